Holding the trash header at full drag should feel like a deliberate countdown. Today it doesn't. Every position callback at or past 100% while the can is empty starts another background thread, so one drag can leave many timers running. Nothing cancels them. A drag that dips under 100% and comes back can fill the can sooner than half a second after the second crossing. The user also sees nothing while the wait runs. The wait should run as one cancellable countdown that restarts when the drag drops, fades the can toward red as it runs, and stops when the header resets or the view goes away.

Right now onUIPositionChange reads the over-drag percent and empties the can at once when the percent is below 1. When the percent is at 1 or more and the can is not yet filled, it starts a new Thread. That thread sleeps 500 ms, then posts to the UI thread through the activity. There it re-reads the percent, calls setFilled with the result and calls applyDragProgress. The only guard on starting a thread is the `!filled` check, and filled stays false until the first thread finishes. So every callback during those 500 ms starts one more thread.

Position callbacks come with every frame of finger movement. Holding the header past the threshold for half a second while wiggling slightly can easily start dozens of threads. The first to finish fills the can and tells the delegate. The rest find the state already filled, so setFilled does nothing, but each still calls applyDragProgress and invalidate. That is wasted work, and the threads outlive the gesture.

There is also a real timing bug. The re-check on the UI thread only looks at the percent at that moment. It does not look at whether the drag stayed above the threshold the whole time. Say the drag crosses 1.0 at t = 0, drops to 0.8 at t = 100 ms and comes back to 1.0 at t = 400 ms. The thread from t = 0 wakes at t = 500 ms, sees 1.0 and fills the can after only 100 ms of the second hold. The "hold for half a second" rule the comments describe is not actually enforced. Nothing is cancelled either: detaching the view or the header resetting leaves the sleeping threads in place, and they still call into the activity later.

The second gap is feedback. Between crossing 100% and the switch to the red filled drawables, the can looks exactly like it did below the threshold. The user cannot tell that something is about to happen or how long to hold.

I want a single countdown per hold. It should run on the view's own message queue, not in a thread. The view already works on the UI thread for everything else, so postDelayed and removeCallbacks on the view give me cancellation for free, and the runnable already runs where setFilled and applyDragProgress have to run. I keep one Runnable field, holdTick, and one holdStartTime that is -1 while no hold is running. onUIPositionChange starts a hold only if none is running and the can is empty. When the percent falls below 1, it cancels the hold before calling setFilled(false). Crossing the threshold again starts a fresh hold from the current uptime, which fixes the timing bug.

I considered keeping the thread and guarding it with a flag, or using one delayed post of 500 ms. A flag would stop the pile-up but still leave no way to cancel a sleeping thread. A single 500 ms post could be cancelled, but it would give no chance to show progress. So the countdown ticks about every 16 ms. Each tick checks three things: the hold is still running, the can has not been filled some other way (setFilled is public), and the percent is still at least 1. If the elapsed time has reached 500 ms, the tick clears the hold, calls setFilled(true) and then applyDragProgress, just as the thread callback did. setFilled reloads the trash can and lid and leaves them unpositioned, so applyDragProgress is still needed. Otherwise the tick applies a tint for the elapsed fraction and posts itself again. Elapsed time comes from SystemClock.uptimeMillis, not from counting ticks, so a slow main thread does not stretch the 500 ms.

For the tint I reuse LightingColorFilter, which setFilled already uses, and its rule of channel times multiplier plus addition. With a multiplier of keep = 255·(1 − fraction) in each channel and an addition of red = 255·fraction in the red channel only, a channel c becomes c·keep/255 + red. That is a linear blend from the drawable's own color to solid red. At fraction 0 the filter is the identity. At fraction 1 it is (255, 0, 0), the same solid red the filled state gives, so the switch to the filled drawables does not jump in color.

There is one wrinkle. The empty branch of setFilled applies a black multiplier and black addition, so once the can has been filled and emptied again, the empty look is a black silhouette. Before that first round trip the drawables show their own colors, because init applies no filter. If the hold tint always blended from the raw colors, cancelling a hold after a round trip would restore raw colors where black was showing. So I add a boolean, emptyTinted, that the empty branch of setFilled sets. While it is set the multiplier is black, so the blend starts from black. In both cases, fraction 0 reproduces exactly what the empty state showed before the hold. Cancelling simply applies fraction 0. I don't change init, because that would change how the header looks before anyone has filled it.

Cancelling has to happen in more places than the percent check. onUIReset currently does nothing, and it is the natural point where the header is back at rest, so it now cancels any hold. I also override onDetachedFromWindow to cancel, so a tick posted on a view that is leaving the window never runs. removeCallbacks on the view covers a tick that is already queued. Clearing holdStartTime covers a tick that runs anyway, because its first check returns early. cancelHold only restores the tint when a hold was actually running and the can is still empty. That way it never repaints the red filled drawables black, and calling it with no hold running only removes callbacks.

Here are two examples under the new lines. First, the drag crosses 1.0 at t = 0 and stays there. At a tick near t = 250 ms the fraction is 0.5, so keep and red are both 127. A black pixel of the empty drawable shows as (127, 0, 0), and a white one shows as (254, 127, 127) before emptyTinted is set. At the first tick at or past 500 ms the can fills and the delegate gets onClearStateChanged(true) once, as before. Second, the case above: crossing at t = 0, dropping at t = 100 ms and coming back at t = 400 ms. The drop cancels the first hold and restores the empty look. The return starts a new hold, and the can fills no earlier than about t = 900 ms, not at t = 500 ms.

Some behavior stays as it is. applyDragProgress still runs on every position callback, so the bubble and lid follow the finger during the countdown. It only touches bounds, never filters, so it does not fight the tint. The delegate is still told only through setFilled, so it still hears each transition once. isFilled, setUp, setDelegate and the listener interface keep their signatures. MainActivity and its test use those and need nothing new. The test polls isFilled in a loop while the header is held. It probably already advances the main looper, because the current fill also ends up on the UI thread. Whether it also advances far enough for the uptime-based ticks still has to be checked.

A test should pin a few things. It should hold the drag at or above 1.0 and check that the can fills after 500 ms and not before. It should dip below 1.0 partway and check that the countdown restarts. It should check that the delegate is told exactly once per fill. It should check that a reset or detach during the hold leaves the can empty with the empty tint restored. It should also check that only one hold runs no matter how many position callbacks arrive above the threshold.

Finally, the comments need to match. The class header and the comment in onUIPositionChange both describe a background thread that sleeps and re-checks once. They now have to describe the countdown on the view's queue, the red blend and the cancellation. setFilled gets a short comment explaining why it records emptyTinted.

@@ -2,9 +2,12 @@
  * Serves as a pull-to-refresh header that draws a trash can, a bubble and a lid stacked near its
  * bottom edge. As the user drags, onUIPositionChange reads the tension indicator's over-drag
  * percent, and applyDragProgress slides the bubble and lid from their start offsets down to their
- * end offsets. When the drag reaches 100%, a thread waits 500 ms and then re-checks the percent on
- * the UI thread before switching to red "filled" drawables and telling the delegate. setUp must
- * run before any position change, because it creates the indicator that the callbacks read.
+ * end offsets. When the drag reaches 100%, a hold countdown starts on the view's own message
+ * queue: for 500 ms the drawables blend toward red, and the drag is re-checked on every step.
+ * Dropping below 100% cancels the hold and restores the empty look, as do a reset of the header
+ * and detaching the view. A completed hold switches to the red "filled" drawables and tells the
+ * delegate. setUp must run before any position change, because it creates the indicator that the
+ * callbacks read.
  */
 package com.privelio.itranslate.app.views;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privelio.itranslate.app.widgets.AppUtils;
@@ -42,6 +46,32 @@
     private Drawable lidDrawable;
     private Activity activity;
     private ClearStateListener delegate;
+    /**
+     * How long the drag has to stay at or beyond 100% before the can fills.
+     */
+    private static final long FILL_HOLD_MILLIS = 500L;
+    /**
+     * Delay between two steps of the hold countdown, about one frame.
+     */
+    private static final long HOLD_TICK_MILLIS = 16L;
+    /**
+     * Uptime in milliseconds at which the running hold began, or -1 while no hold runs.
+     */
+    private long holdStartTime = -1;
+    /**
+     * Becomes true once the empty state has applied its black filter. Until then the empty
+     * drawables show their own colors, and the hold tint blends from those instead of from black.
+     */
+    private boolean emptyTinted = false;
+    /**
+     * One step of the hold countdown. Posted on this view, so it runs on the UI thread and can be
+     * removed again when the drag drops, the header resets or the view leaves the window.
+     */
+    private final Runnable holdTick = new Runnable() {
+        public void run() {
+            onHoldTick();
+        }
+    };
 
     public ClearTrashView(Activity activity) {
         super(activity);
@@ -105,7 +135,8 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        // The header is back at rest, so no pending hold may fill the can afterwards.
+        cancelHold();
     }
 
     @Override
@@ -152,30 +183,17 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Below 100% the can empties at once. At 100% or more, while still empty, a background
-        // thread waits 500 ms. It then re-reads the percent on the UI thread, so a drag released
-        // during the wait does not fill the can.
+        // Below 100% any running hold is cancelled and the can empties at once. At 100% or more,
+        // while still empty and with no hold running, a single hold countdown starts. Crossing
+        // the threshold again after a drop starts a fresh hold, so the full 500 ms always count
+        // from the latest crossing.
         float overDragPercent = tensionIndicator.getOverDragPercent();
         boolean shouldBeFilled = (overDragPercent >= 1);
         if (!shouldBeFilled) {
+            cancelHold();
             setFilled(false);
-        } else if (!filled && shouldBeFilled) {
-            (new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(500L);
-                    } catch (Exception e) {
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            float progress = tensionIndicator.getOverDragPercent();
-                            boolean filled = progress >= 1.0 ;
-                            setFilled(filled);
-                            applyDragProgress(progress);
-                        }
-                    });
-                }
-            })).start();
+        } else if (!filled && !isHoldRunning()) {
+            startHold();
         }
 
         // Runs on every callback, so the bubble and lid follow the finger without waiting for the
@@ -193,6 +211,88 @@
         } else {
             super.invalidateDrawable(drawable);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isHoldRunning() {
+        return holdStartTime >= 0;
+    }
+
+    /**
+     * Starts the countdown from zero, shows the empty look and schedules the first step.
+     */
+    private void startHold() {
+        holdStartTime = SystemClock.uptimeMillis();
+        applyHoldTint(0f);
+        removeCallbacks(holdTick);
+        postDelayed(holdTick, HOLD_TICK_MILLIS);
+    }
+
+    /**
+     * Stops a pending countdown. While still empty, the drawables go back to the empty look; a
+     * filled can keeps its red drawables.
+     */
+    private void cancelHold() {
+        removeCallbacks(holdTick);
+        if (isHoldRunning()) {
+            holdStartTime = -1;
+            if (!filled)
+                applyHoldTint(0f);
+        }
+    }
+
+    /**
+     * One countdown step. Elapsed time comes from the uptime clock, so a slow main thread does
+     * not stretch the hold. Once FILL_HOLD_MILLIS have passed with the drag still at 100% or
+     * more, the can fills and the drawables are positioned for the current drag.
+     */
+    private void onHoldTick() {
+        if (!isHoldRunning())
+            return;
+        if (filled) {
+            holdStartTime = -1;
+            return;
+        }
+        float progress = tensionIndicator.getOverDragPercent();
+        if (progress < 1) {
+            cancelHold();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - holdStartTime;
+        if (elapsed >= FILL_HOLD_MILLIS) {
+            holdStartTime = -1;
+            setFilled(true);
+            applyDragProgress(progress);
+        } else {
+            applyHoldTint((float) elapsed / FILL_HOLD_MILLIS);
+            postDelayed(holdTick, HOLD_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Blends the empty drawables toward solid red. With keep = 255 * (1 - fraction) in every
+     * channel as the multiplier and red = 255 * fraction in the red channel as the addition, a
+     * channel c becomes c * keep / 255 + red. Example: at fraction 0.5 a black pixel shows as
+     * (127, 0, 0). Once emptyTinted is set the multiplier is black, so the blend starts from the
+     * black empty look. Fraction 0 reproduces the empty look exactly, and fraction 1 matches the
+     * solid red of the filled state.
+     */
+    private void applyHoldTint(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int keep = emptyTinted ? 0 : (int) ((1 - clamped) * 255);
+        int red = (int) (clamped * 255);
+        int mul = 0xff000000 | (keep << 16) | (keep << 8) | keep;
+        int add = 0xff000000 | (red << 16);
+        LightingColorFilter colorFilter = new LightingColorFilter(mul, add);
+        trashcanDrawable.setColorFilter(colorFilter);
+        bubbleDrawable.setColorFilter(colorFilter);
+        lidDrawable.setColorFilter(colorFilter);
+        invalidate();
     }
 
     //Helpers
@@ -241,6 +341,8 @@
             else {
                 trashcanDrawable = activity.getResources().getDrawable(R.drawable.clear_animation_trashcan);
                 lidDrawable = activity.getResources().getDrawable(R.drawable.clear_animation_lid);
+                // From here on the empty look is black, so the hold tint blends from black.
+                emptyTinted = true;
                 int color = 0xff000000;
                 LightingColorFilter colorFilter = new LightingColorFilter(color, color);
                 trashcanDrawable.setColorFilter(colorFilter);
